The export result table lists every changed node in whatever order the export produced them, and the column headers do nothing when clicked. After a larger export the list is long, and finding a particular container or spotting all nodes that got the same value means scrolling through an unordered list. Clicking "Changed node" or "New Value" should sort the rows by that column. A second click should reverse the order and a third should restore the original export order. The header should show which column and direction are active. Without any clicks, the table should look exactly as it does now.

Today the widget is its own content provider and label provider. getElements hands back mementoChangedNodes as an array, in list order, and getColumnText gives the DCtxt path for column 0 and var.getValue() for column 1. doCreateContent builds the two TableColumns, fixes the value column at 100 and stretches the name column on resize. Nothing registers a selection listener on either column, and no sorter is set on the viewer. So the rows always appear exactly as the list holds them, and clicking a header has no effect.

That is the gap. The table's whole purpose is to let someone review what the export touched. For anything beyond a handful of nodes, an unordered list of long paths is hard to scan. Grouping by path, so that siblings under one container sit together, or by value, so that every node set to the same value lines up, is the obvious way to read it.

I want header-click sorting with a three-state cycle per column: ascending, then descending, then back to unsorted. The third state matters because the original order is the order the export wrote the nodes, and that can carry meaning of its own. Keeping a way back to it also means the default view stays untouched. The host code fills mementoChangedNodes, calls doInit and then doCreateContent, and expects the rows as listed, so no sorting may happen until someone clicks.

For the mechanism I use a ViewerSorter subclass as a small inner class, not a sorted copy of the list inside getElements. The code already points that way, since the viewer asks getElements for its rows and then applies whatever sorter it has. getElements deliberately reads the field rather than its argument, and sorting there would mean copying the list and tracking state in the content provider. With a sorter, setSorter(null) drops back to exactly what getElements returns, which is precisely the unsorted state. I pick ViewerSorter over the newer comparator type because it is available on every JFace version this code is likely built against, and StructuredViewer.setSorter is the long-standing entry point.

The sorter compares the same strings the table displays by calling getColumnText for the active column. What the user sees is then what gets ordered, and any later change to the column texts carries over to sorting automatically. It is an inner, non-static class, so it reads the sort column and direction fields of the widget directly. That means it needs no constructor arguments and never has to be replaced when the state changes.

State lives in two new private fields: sortColumn, starting at -1 to mean unsorted, and sortDirection, starting at SWT.NONE. A private method taking the column index and the TableColumn moves through the cycle. A click on a different column starts it at SWT.UP. A click on the same column goes from UP to DOWN, and from DOWN back to unsorted. It then mirrors the state onto the Table with setSortColumn and setSortDirection, so the platform draws the arrow in the header, and clears both for the unsorted state. If no sorter is installed yet it installs one, which refreshes the viewer. If one is already installed it calls refresh, because only the fields changed. In the unsorted state it sets the sorter to null.

The comparison is case-insensitive first, with a case-sensitive tie-break so the order stays total and stable between refreshes. Paths with differing case would otherwise interleave in a way that looks random. Take three rows in list order: "/B/x" with value "7", "/A/y" with value "3", and "/a/z" with no value. Today they show in exactly that order whatever the user clicks. After the change, one click on "Changed node" gives "/A/y", "/a/z", "/B/x". A plain compareTo would give "/A/y", "/B/x", "/a/z" and split the two "a" paths apart. A second click gives "/B/x", "/a/z", "/A/y", and a third restores "/B/x", "/A/y", "/a/z".

getColumnText can return null. For column 1 that happens whenever var.getValue() is null, which is probably possible for a node whose value was cleared. The comparison therefore has to handle null on either side. I order null before any text and treat two nulls as equal, then apply the direction flip last, so descending puts nulls at the end. In the example, one click on "New Value" gives "/a/z" (no value), "/A/y" ("3"), "/B/x" ("7"). Values compare as text, so "10" sorts before "9". Parsing numbers would mean guessing at the node's type, and I would rather keep the displayed string as the single source of truth. I accept that limit for now.

Other things to handle: the class comment at the top needs a sentence on the new header behaviour, and getColumnText's comment should say that sorting relies on its texts. The resize listener is untouched, because sorting does not change widths. The odd setColumnProperties call with "Executed Operations" only matters for cell editing, which this viewer does not use, so I leave it. The listeners are SWT SelectionAdapter instances, which needs imports for SelectionAdapter and SelectionEvent next to the existing ControlEvent imports, plus ViewerSorter next to Viewer.

Nothing the host code relies on changes. mementoChangedNodes stays public and is still read directly, doInit and doCreateContent keep their signatures, and getElements, getColumnText and the other provider methods return what they return now. The new sort state is private. A host that never clicks a header sees the same table.

A test should pin down the cycle and the order. Build the widget with the three example nodes, create its content on a shell, and check the unsorted rows. Then select the name column once, twice and three times, checking the row order each time together with table.getSortColumn() and getSortDirection(), including null and NONE after the third click. After that, click the value column to check null placement in both directions. It should also check that switching straight from one column to the other starts the new column ascending and does not inherit DOWN.

@@ -3,7 +3,8 @@
  * is both content provider and label provider for its own TableViewer. getElements turns the
  * public mementoChangedNodes list into rows, reading the field rather than its argument, and
  * getColumnText takes each row's path and value from the DCtxt. doCreateContent builds the viewer
- * and passes the list as input.
+ * and passes the list as input. Clicking a column header sorts the rows by that column's text,
+ * ascending first, then descending, and a third click restores the list's own order.
  */
 package eb.tresos.splitimex.export;
 
@@ -18,9 +19,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -31,6 +35,16 @@
 
 
 	private TableViewer mementoTableViewer;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the list's own order.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * SWT.UP or SWT.DOWN while sorted, SWT.NONE otherwise.
+	 */
+	private int sortDirection = SWT.NONE;
 
 
 
@@ -67,6 +81,18 @@
 		// The value column keeps this fixed width; the name column takes whatever width remains.
 		colValue.setWidth(100);
 
+		colName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(0, colName);
+			}
+		});
+
+		colValue.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(1, colValue);
+			}
+		});
+
 		mementoTableViewer.getTable().addControlListener(
 				new ControlListener() {
 					public void controlMoved(ControlEvent e) {
@@ -101,7 +127,7 @@
 
 	/**
 	 * Column 0 shows the node path and column 1 its variable value; any other index gives null.
-	 * Each element is cast to DCtxt.
+	 * Each element is cast to DCtxt. Sorting by a column compares exactly these texts.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if (columnIndex == 0)
@@ -124,4 +150,56 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Moves the given column through ascending, descending and unsorted, and updates the header
+	 * indicator and the row order to match.
+	 */
+	private void sortBy(int columnIndex, TableColumn column) {
+		if (sortColumn != columnIndex) {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+
+		Table table = mementoTableViewer.getTable();
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			mementoTableViewer.setSorter(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDirection);
+			if (mementoTableViewer.getSorter() == null)
+				mementoTableViewer.setSorter(new ChangedNodeSorter());
+			else
+				mementoTableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Orders rows by the text of the current sort column, ignoring case first. Rows without text
+	 * come before all others when ascending.
+	 */
+	private class ChangedNodeSorter extends ViewerSorter {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String t1 = getColumnText(e1, sortColumn);
+			String t2 = getColumnText(e2, sortColumn);
+			int result;
+			if (t1 == null)
+				result = (t2 == null) ? 0 : -1;
+			else if (t2 == null)
+				result = 1;
+			else {
+				result = t1.compareToIgnoreCase(t2);
+				if (result == 0)
+					result = t1.compareTo(t2);
+			}
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+	}
+
 }
